While the user file is written to a blood-pressure device, the home view model only logs the progress. A screen cannot tell that a write is running, how far it is, or whether it failed.

Let screens observe this: idle, writing with the reported file count, index and progress, or finished with success or failure. A disconnect during a write must count as a failure. A screen needs a way to dismiss a result it has shown. An unchanged user CRC or a switch to another user should also clear the state. The step after a write stays as it is.

The view model already receives everything a screen needs to describe a user-file write. `onStartWriteFile` is given `totalFile`, `onProgress` is given `curFileIndex` and `curFileProgress`, and `onBleWriteFileFinish` is given `isSuccess`. Today these values go almost nowhere. The start callback logs a fixed text, the progress callback logs only the percentage-like number, and the finish callback logs the scene. Neither `totalFile`, `curFileIndex` nor `isSuccess` even reaches the log.

The missing failure signal matters most. `onBleWriteFileFinish` continues to `toDownloadBleMeasureDataAfterSyncUser` whatever `isSuccess` is, and the comment there says so. I want to keep that, because measurements should still be read after a failed write. The effect, though, is that a failed write looks exactly like a successful one from the screen, while the device may still hold an old user list.

The natural shape is one observable state that a fragment can collect. The class already exposes `bp2Config` as a `LiveData` backed by an underscore-prefixed field, so I follow that pattern with `userFileWriteState`. I know that `BeNewDashboardFragment` and `BpAndEcgDashboardFragment` cast their home view model to `Bp2MainViewModel` and use its members directly, so a public property here is easy for them to reach.

I model the state as a sealed class with `Idle`, `Writing` and `Finished`. Three separate fields for total, progress and result would allow combinations that mean nothing, such as a success flag together with a half-done file. With a sealed class, a progress number exists only while a write runs, and `isSuccess` exists only once it has ended.

I considered publishing one overall percentage instead of the raw numbers. That needs to know whether `curFileIndex` starts at 0 or 1 and whether `curFileProgress` runs to 100, and nothing in these callbacks settles either question. A wrong guess would give a bar that jumps or never fills. So `Writing` carries the numbers exactly as they are reported, with both at 0 until the first report, and the screen decides how to draw them.

The callbacks probably arrive on a Bluetooth thread at least some of the time, so I publish with `postValue` rather than by assigning `value`. `postValue` delivers later and may merge several updates into the last one, which is fine for a progress display. It does mean that `_userFileWriteState.value` can lag behind the callbacks, so I must not build the next state from it. I therefore keep the running write in `curUserFileWrite`, marked `@Volatile`, and derive each new `Writing` from that field.

Take a write of two files as an example: `onStartWriteFile` with `totalFile` 2, then `onProgress` with `curFileIndex` 1 and `curFileProgress` 40. At present this yields the log lines "onStartWriteFile" and "onStartWriteFile. progress = 40", and nothing else. With the new lines, the state becomes `Writing` with total 2, index 0 and progress 0, and then `Writing` with total 2, index 1 and progress 40. If `onBleWriteFileFinish` follows with `isSuccess` false, the state becomes `Finished` with `isSuccess` false, and the download step still runs.

A disconnect is the awkward case. The finish callback may never come once the link is gone, and a screen would then show a running write for ever. `onBleStateChanged` already separates the case where `connectMap[model]` is not true, so that is where a running write ends as a failure. It must do nothing when no write is running. Otherwise every ordinary disconnect would announce a failed write, and a result that is already published would be replaced.

Callbacks can also arrive late. Suppose the example write is cut off at 40 and a last `onProgress` with 60 comes in after the disconnect. If that callback published blindly, the screen would return to `Writing` and stay there. Because `curUserFileWrite` is null by then, the late report is only logged. For the same reason, a finish callback after the disconnect publishes no second `Finished`, so a result the user has dismissed does not come back.

That guard has a cost: a finish callback without a preceding `onStartWriteFile` publishes nothing. I accept this, since a screen that was never told of a start has no progress display to close. The names suggest that the start callback always comes first, but the order in the BLE layer still has to be checked. The download step does not depend on the guard, because it is called outside it.

Results also need to go away again. `LiveData` hands its last value to every new observer, so a recreated fragment would be told about the same failure again. `onUserFileWriteResultShown` lets the screen confirm that it has shown the result, and it returns to `Idle` only when the current value is `Finished`. If a new write has already been delivered as `Writing`, the call leaves it alone. It assigns `value` directly, so it has to be called from the main thread, which is where a fragment observes anyway.

Two sync outcomes make an old result meaningless without any action from the user. When `onUserCrcNotChanged` runs, no write is needed, so an earlier failure no longer describes the device. When `onUserCrcChanged` reports `isDifferentUserId`, the method returns without writing, and any earlier result most likely belongs to the previous user. Both cases go back to `Idle`. When the CRC has changed for the same user, I clear nothing, because the next start callback replaces the old result by itself.

I could have cleared the state at the start of every reconnect instead. That would wipe the failure caused by the disconnect before the user had much chance to see it, and before it was known whether the device needed another write. Waiting for the CRC answer keeps the message as long as it is true. `toSaveWriteResult` stays empty, since its name suggests storing a result rather than showing progress.

A test should pin down the sequences rather than single calls. Start, progress and finish should give the values of the example, with `isSuccess` carried through for both true and false. A disconnect during a write should give one failed `Finished`, and a following progress or finish callback should not alter it. A disconnect with no running write should publish nothing. Dismissing should turn `Finished` into `Idle` but leave `Writing` alone, and both sync outcomes should lead to `Idle`. Since the updates use `postValue`, such a test needs a rule that runs the main-thread executor synchronously.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.LogUtils
 import com.welsanex.blepro.ble.data.Bp2BleFile
@@ -55,6 +56,32 @@
 import java.util.Date
 
 /**
+ * What a screen can show about writing the user file to the device.
+ */
+sealed class UserFileWriteState {
+    /**
+     * No write is running and no result is waiting to be shown.
+     */
+    object Idle : UserFileWriteState()
+
+    /**
+     * A write is running. curFileIndex and curFileProgress are passed on exactly as the BLE layer
+     * reports them; both are 0 until the first report.
+     */
+    data class Writing(
+        val scene: SCENE,
+        val totalFile: Int,
+        val curFileIndex: Int = 0,
+        val curFileProgress: Int = 0
+    ) : UserFileWriteState()
+
+    /**
+     * The write has ended. isSuccess is also false when the device disconnected during the write.
+     */
+    data class Finished(val scene: SCENE, val isSuccess: Boolean) : UserFileWriteState()
+}
+
+/**
  * Implements both the write and download listener interfaces, so the BLE layer reports user-file
  * writes and file downloads straight back to this view model.
  */
@@ -85,6 +112,52 @@
     val bp2Config: LiveData<BpConfig>
         get() = _bp2Config
 
+    private val _userFileWriteState = MutableLiveData<UserFileWriteState>(UserFileWriteState.Idle)
+
+    /**
+     * Progress and result of writing the user file. A Finished value stays until the screen calls
+     * onUserFileWriteResultShown, a new write starts, or a later user sync makes it outdated.
+     */
+    val userFileWriteState: LiveData<UserFileWriteState>
+        get() = _userFileWriteState
+
+    /**
+     * The running write, or null when there is none. It is kept beside the LiveData because
+     * postValue delivers later, so the LiveData value can lag behind the write callbacks.
+     */
+    @Volatile
+    private var curUserFileWrite: UserFileWriteState.Writing? = null
+
+    private fun updateUserFileWrite(writing: UserFileWriteState.Writing) {
+        curUserFileWrite = writing
+        _userFileWriteState.postValue(writing)
+    }
+
+    /**
+     * Publishes the result of the running write. Does nothing when no write is running, so a write
+     * already ended by a disconnect is not reported twice.
+     */
+    private fun endUserFileWrite(isSuccess: Boolean) {
+        val writing = curUserFileWrite ?: return
+        curUserFileWrite = null
+        _userFileWriteState.postValue(UserFileWriteState.Finished(writing.scene, isSuccess))
+    }
+
+    private fun clearUserFileWrite() {
+        curUserFileWrite = null
+        _userFileWriteState.postValue(UserFileWriteState.Idle)
+    }
+
+    /**
+     * Called by the screen, on the main thread, once it has shown a Finished value, so that a
+     * recreated screen does not show it again. A running write is left alone.
+     */
+    fun onUserFileWriteResultShown() {
+        if (_userFileWriteState.value is UserFileWriteState.Finished) {
+            _userFileWriteState.value = UserFileWriteState.Idle
+        }
+    }
+
     /**
      * Collects the current-device flow for the logged-in user for the life of viewModelScope.
      * collectLatest cancels an unfinished InitBp2ConfigAction when a newer DeviceInfo is emitted.
@@ -103,6 +176,9 @@
      */
     override fun onBleStateChanged(connectMap: Map<Int, Boolean>) {
         if (connectMap[model] != true) {
+            // The finish callback may never arrive after a disconnect, so a running write ends
+            // here as failed.
+            endUserFileWrite(false)
             super.onBleStateChanged(connectMap)
             return
         }
@@ -305,6 +381,8 @@
 
     override fun onUserCrcNotChanged(scene: SCENE) {
         LogUtils.d("onUserCrcNotChanged, scene: $scene")
+        // The device already holds the current users, so an earlier write result is outdated.
+        clearUserFileWrite()
         // An unchanged CRC means no user-file write is needed, so control goes straight to the
         // download step.
         toDownloadBleMeasureDataAfterSyncUser(scene)
@@ -370,6 +448,8 @@
 
         // 更换用户，不需要继续读文件及写文件
         if (isDifferentUserId) {
+            // No write follows for the new user, so the previous write state is dropped.
+            clearUserFileWrite()
             return
         }
 
@@ -578,15 +658,21 @@
     // region bp2proWrite
     override fun onStartWriteFile(totalFile: Int, scene: SCENE) {
         LogUtils.d("onStartWriteFile")
+        updateUserFileWrite(UserFileWriteState.Writing(scene, totalFile))
     }
 
     override fun onProgress(curFileIndex: Int, curFileProgress: Int, scene: SCENE) {
-        // Only logs; no progress is shown from here.
         LogUtils.d("onStartWriteFile. progress = $curFileProgress")
+        // A late report for a write that has already ended is only logged.
+        val writing = curUserFileWrite ?: return
+        updateUserFileWrite(
+            writing.copy(curFileIndex = curFileIndex, curFileProgress = curFileProgress)
+        )
     }
 
     override fun onBleWriteFileFinish(isSuccess: Boolean, scene: SCENE) {
         LogUtils.d("onBleWriteFileFinish, $scene")
+        endUserFileWrite(isSuccess)
         // Continues to the download and real-time step whatever isSuccess is, just as for an
         // unchanged CRC.
         toDownloadBleMeasureDataAfterSyncUser(scene)
